PaxData hands out its passenger, info type and concession lists live, yet deepCopy, getTotalPaxCount and writeToParcel walk those same lists. If an entry is removed during a walk, the walk can fail or stop early without an error. A parcel may then announce three passengers and carry two, so everything after them is misread. A total or a copy can match neither the old nor the new selection.

The count written for each list must always equal the number of elements that follow it. Totals and copies must also come from one fixed set of entries. The parcel layout and ordinary results stay as they are.

The comment on paxList says plainly that its getter returns the list itself, and that changes made through it change this object. That is a deliberate choice and I want to leave it alone. Its consequence is that any method walking the field is walking something that another holder can alter at the same time. Three methods do so: deepCopy, getTotalPaxCount and writeToParcel. None of them takes any precaution, and for the parcel the consequence is worst.

writeToParcel looks at each list twice. It calls size() and writes that number, then opens an iterator and writes whatever the iterator yields. The existing comment there explains that the reader depends on the count to know where one list ends and the next begins. So the two looks have to agree, and at present nothing makes them agree. The count is a promise made before the elements are fetched, from a list that may still change.

It is tempting to think that ArrayList protects us here by throwing ConcurrentModificationException. Often it does, and an exception halfway through writing is bad enough. But the standard iterator only checks for modification in next(). Its hasNext() merely compares the cursor with the current size. If a removal brings the size down to exactly the cursor position, hasNext() answers false, the loop ends normally, and no exception is ever raised.

A concrete case: paxList holds A, B and C with counts 2, 1 and 1. writeToParcel writes 3, then A, and fetches B, which puts the cursor at 2. While B is being written, another holder removes A, so the size is now 2. hasNext() is false and the loop stops. The parcel says three entries and holds two, and the next int in it is the number of info types. A reader trusting the count takes its third passenger out of those bytes, and everything later is shifted.

With the new lines the same sequence starts by copying the three lists into local ArrayLists. The local passenger list holds A, B and C, its size is 3, and the loop that follows walks that same local list. Removing A from the live list in the middle no longer touches it, so the parcel says three and holds three. The receiver sees the selection as it stood when writing began, which is a perfectly good answer for a parcel.

getTotalPaxCount goes wrong in the same way, only more quietly. Take the same three entries and an empty concession list. If A is removed just after B has been added up, the present loop ends with 3. The total before the removal is 4 and the total after it is 2, so 3 describes no selection that ever existed. Summing a private copy taken at the start gives 4. A later call gives 2, and both answers are true of some real moment.

deepCopy has the matching flaw. In that sequence it returns a copy holding A and B, while the source held A, B and C before and B and C after. SearchData calls deepCopy when it copies itself and writeToParcel when it is parcelled, so such a half-state can travel on from there. Taking the three source lists first and then copying element by element gives a result built from one fixed set of entries.

I considered a lock and rejected it. A lock only helps if the code that adds and removes entries takes it as well, and that code works directly on an ArrayList obtained from a getter. It would never know about a lock held in here. Synchronizing these three methods would look like protection while protecting nothing, which is worse than the present state because the next maintainer would trust it.

Returning copies from the getters would close the door properly, but it changes what callers get. The comment on the field documents that edits made through the getter reach the object, and some screen probably relies on that to raise or lower a passenger count. A thread-safe list type does not fit either, since the passenger and concession fields are declared as ArrayList. It would not cure the parcel anyway: size() followed by an iterator remains two looks, even on a list whose iterator never throws.

That last point matters for paxInfoTypes, which is declared only as List. A caller may hand in any implementation, including one whose iterator silently works on its own snapshot. There the count and the elements could differ in either direction with no exception at all. Copying through the ArrayList constructor asks the list for its contents once, and from then on both the number and the elements come from a plain ArrayList that only this method holds.

All three copies are taken before the first loop in deepCopy and before anything is written in writeToParcel, not each just ahead of its own loop. That keeps the lists as close to one moment as this approach allows, so a passenger moved from one list to the other during a long write is less likely to appear twice or vanish. Since the local sources are now always ArrayLists, size() gives the capacity directly. The collectionSizeOrDefault call with its fallback of 10 has no purpose left, and its import goes with it.

The limits deserve honesty. Copying an ArrayList that another thread is changing without synchronization is itself not atomic, so the copy may still catch the list in mid-change, in a far shorter window than a loop that writes every element. What holds regardless is that the written count is the size of the very list being written. The entries are also the same objects as before, so a count altered inside one during a call can still be seen. Code that loops over paxList itself, as AvailabilityParams does, is not helped by this.

For a selection nobody touches during the call, nothing observable changes. The title still goes first, then passengers, info types and concession entries, each as a size followed by elements, so the existing order comment stays true. The sum is still a plain int, and counts 2 and 1 plus a concession count of 1 still give 4. The cost is one small array per list, which is negligible for passenger lists.

A test can pin this down without threads. An ArrayList subclass whose iterator removes the first element after the second next() reproduces the early stop every time, because the copy constructor does not go through that iterator. With three entries in it, writing to a parcel and reading back should give three passengers and an intact info list and concession list. The total should be the sum of all three, and deepCopy should return three entries. A plain round trip with untouched lists, including empty ones, should guard the layout.

@@ -15,7 +15,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,7 +25,9 @@
    private String title;
    /**
     * The getter returns this list itself, not a copy, so changes made through it change this
-    * object and its equality and hash.
+    * object and its equality and hash. The same holds for paxInfoTypes and concessionPaxTypes.
+    * deepCopy, getTotalPaxCount and writeToParcel therefore walk copies of the lists that they
+    * take at their start.
     */
    private ArrayList<ObjectData> paxList;
    private List<InfoType> paxInfoTypes;
@@ -36,10 +37,13 @@
 
    @NotNull
    public final PaxData deepCopy() {
-      // collectionSizeOrDefault gives the source's size for a Collection, so the new list is
-      // created at the right capacity; 10 is used only for other Iterables.
-      Iterable<ObjectData> paxSource = this.paxList;
-      ArrayList<ObjectData> newPaxList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(paxSource, 10));
+      // The live lists can change while this runs. All three are copied first, so each loop below
+      // walks a list that nothing else can add to or remove from.
+      ArrayList<ObjectData> paxSource = new ArrayList<>(this.paxList);
+      ArrayList<InfoType> infoSource = new ArrayList<>(this.paxInfoTypes);
+      ArrayList<ObjectData> concessionSource = new ArrayList<>(this.concessionPaxTypes);
+
+      ArrayList<ObjectData> newPaxList = new ArrayList<>(paxSource.size());
       Iterator<ObjectData> paxIterator = paxSource.iterator();
 
       while(paxIterator.hasNext()) {
@@ -47,8 +51,7 @@
          newPaxList.add(it.copy());
       }
 
-      Iterable<InfoType> infoSource = this.paxInfoTypes;
-      ArrayList<InfoType> newInfoTypes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(infoSource, 10));
+      ArrayList<InfoType> newInfoTypes = new ArrayList<>(infoSource.size());
       Iterator<InfoType> infoIterator = infoSource.iterator();
 
       while(infoIterator.hasNext()) {
@@ -57,8 +60,7 @@
          newInfoTypes.add(InfoType.copyDefault(it, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, false, 127, (Object)null));
       }
 
-      Iterable<ObjectData> concessionSource = this.concessionPaxTypes;
-      ArrayList<ObjectData> newConcessionPaxTypes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(concessionSource, 10));
+      ArrayList<ObjectData> newConcessionPaxTypes = new ArrayList<>(concessionSource.size());
       Iterator<ObjectData> concessionIterator = concessionSource.iterator();
 
       while(concessionIterator.hasNext()) {
@@ -112,22 +114,26 @@
 
    /**
     * Returns 0 when both lists are empty. For example, passenger counts 2 and 1 plus one
-    * concession entry with count 1 give 4. The sum is a plain int with no bound check.
+    * concession entry with count 1 give 4. The sum is a plain int with no bound check. Entries
+    * added to or removed from the lists while the sum is being made do not affect it.
     */
    public final int getTotalPaxCount() {
-      Iterator<ObjectData> iterator = this.paxList.iterator();
-
-      int paxCount;
-      for(paxCount = 0; iterator.hasNext(); paxCount += iterator.next().getCount()) {
-      }
-
-      iterator = this.concessionPaxTypes.iterator();
-
-      int concessionCount;
-      for(concessionCount = 0; iterator.hasNext(); concessionCount += iterator.next().getCount()) {
-      }
-
-      return paxCount + concessionCount;
+      // Both lists are copied before either is added up, so a removal cannot end a loop early and
+      // give a total that fits neither the old nor the new selection.
+      ArrayList<ObjectData> paxEntries = new ArrayList<>(this.paxList);
+      ArrayList<ObjectData> concessionEntries = new ArrayList<>(this.concessionPaxTypes);
+      return sumCounts(paxEntries) + sumCounts(concessionEntries);
+   }
+
+   // Expects a list that only the caller holds, not one of the live fields.
+   private static int sumCounts(ArrayList<ObjectData> entries) {
+      int count = 0;
+
+      for(Iterator<ObjectData> iterator = entries.iterator(); iterator.hasNext(); ) {
+         count += iterator.next().getCount();
+      }
+
+      return count;
    }
 
    @NotNull
@@ -169,36 +175,37 @@
 
    public void writeToParcel(@NotNull Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
+      // Each list is written as its size and then each element's own writeToParcel output. The
+      // reader depends on that count to know where one list ends and the next begins. The live
+      // lists can change between the two steps, so both steps use copies taken here, before
+      // anything is written.
+      ArrayList<ObjectData> paxEntries = new ArrayList<>(this.paxList);
+      ArrayList<InfoType> infoEntries = new ArrayList<>(this.paxInfoTypes);
+      ArrayList<ObjectData> concessionEntries = new ArrayList<>(this.concessionPaxTypes);
+
       out.writeString(this.title);
-      // Each list is written as its size and then each element's own writeToParcel output. The
-      // reader depends on that count to know where one list ends and the next begins.
-      ArrayList<ObjectData> paxList = this.paxList;
-      int size = paxList.size();
-      out.writeInt(size);
-
-      for(Iterator<ObjectData> paxIterator = paxList.iterator(); paxIterator.hasNext(); ) {
-         ObjectData pax = paxIterator.next();
-         pax.writeToParcel(out, flags);
-      }
+      writeObjectDataEntries(out, paxEntries, flags);
 
       // Must stay between the two ObjectData lists, because PaxDataCreator reads the info types
       // second.
-      List<InfoType> infoTypes = this.paxInfoTypes;
-      size = infoTypes.size();
-      out.writeInt(size);
-
-      for(Iterator<InfoType> infoIterator = infoTypes.iterator(); infoIterator.hasNext(); ) {
+      out.writeInt(infoEntries.size());
+
+      for(Iterator<InfoType> infoIterator = infoEntries.iterator(); infoIterator.hasNext(); ) {
          InfoType infoType = infoIterator.next();
          infoType.writeToParcel(out, flags);
       }
 
-      ArrayList<ObjectData> concessionPaxTypes = this.concessionPaxTypes;
-      size = concessionPaxTypes.size();
-      out.writeInt(size);
-
-      for(Iterator<ObjectData> concessionIterator = concessionPaxTypes.iterator(); concessionIterator.hasNext(); ) {
-         ObjectData concession = concessionIterator.next();
-         concession.writeToParcel(out, flags);
+      writeObjectDataEntries(out, concessionEntries, flags);
+   }
+
+   // Expects a list that only the caller holds, not one of the live fields; otherwise the size
+   // written first could differ from the number of elements after it.
+   private static void writeObjectDataEntries(Parcel out, ArrayList<ObjectData> entries, int flags) {
+      out.writeInt(entries.size());
+
+      for(Iterator<ObjectData> iterator = entries.iterator(); iterator.hasNext(); ) {
+         ObjectData entry = iterator.next();
+         entry.writeToParcel(out, flags);
       }
 
    }
